The test helpers read response XML the way a caller does, which means the unmarshaller's lenient default applies. A misspelt element or attribute, a child in the wrong place, or a value that does not parse is skipped or defaulted instead of failing. A test can therefore pass while the content it meant to check was quietly thrown away. Tests need a strict way to read a whole document, a root with content, a list root and a declared type, where any problem the unmarshaller notices makes the read fail. The existing lenient readers must behave exactly as they do now.

Every reader here gets its unmarshaller from `CONTEXT.createUnmarshaller()` and sets nothing on it. Under JAXB 2 the default event handler of a fresh unmarshaller stops only on fatal errors. Content the bound classes do not declare, such as an unknown child element or attribute, is reported as a recoverable event or skipped outright, and unmarshalling carries on. A value that does not parse for its type probably gets a default in the same way. That behaviour is right for `read`, `readList`, `element` and `readAs`: the class comment says they read "as a caller does". It does leave a gap for tests that want to prove a fixture was consumed in full.

Take a hypothetical root `r` whose bound class declares no child `bogus`. Today `read("r", "<bogus/>")` returns an instance of that class with nothing set, and a test that expected the field to be filled only fails on a later assertion. The reason given there is misleading. With a strict reader, the same call throws `UnmarshalException`, and the message probably names the unexpected element, so the typo is found where it happens. A document with an unknown root fails in both modes, because neither can produce an object for it. That case does not change.

One fix would be a boolean parameter on the existing methods. That changes their signatures, and every current call would have to pass a mode it does not care about. Another would be to attach the schema and validate, but the package comes with no schema that this file can reach, and a schema would reject things the bindings accept anyway. The simplest route keeps the current readers as they are and adds parallel strict readers. They differ only in the unmarshaller they use: one whose `ValidationEventHandler` returns false for every event. Returning false is JAXB's own signal to abandon the unmarshal and throw, so there is no need for a custom exception or for collecting events.

The handler declines warnings as well as errors. That is deliberate. A strict read exists so that nothing gets past without notice, and a warning is still something the unmarshaller chose to tolerate. An anonymous `ValidationEventHandler` class keeps the code within what the file already writes and does not depend on the language level.

Structurally, one private factory builds the strict unmarshaller. `readStrictly(String xml)` mirrors `read(String xml)`. `readStrictly(root, content)` and `readListStrictly(root, content)` go through the same `document` helper as their lenient counterparts, so the namespace and the `list="true"` attribute come out exactly the same. For declared types, the `StreamSource` construction moves into a private `readAs` overload that takes the unmarshaller. The public `readAs(type, root, content)` passes a default one, and `readAsStrictly` passes the strict one. The overloads differ in arity, so no existing call can resolve to a different method. The lenient `readAs` still creates a plain unmarshaller for each call, and it still returns `getValue()` of the unmarshalled element.

`element` gets no strict counterpart. It only casts whatever `read(root, content)` returns to a `JAXBElement` and takes its value. A test that wants a strict read of an element root can cast the result of `readStrictly` and call `getValue` itself, and an extra variant would add nothing but a name. `write` stays untouched, because the marshaller faces none of these tolerance questions.

The class comment currently talks only about reading as a caller does. It needs a sentence saying that the strict readers fail on anything the default unmarshaller passes over, so that readers of the tests know why both kinds exist. New imports are `Unmarshaller`, `ValidationEvent` and `ValidationEventHandler`, all from the `javax.xml.bind` package the file already uses.

Tests should pin down three things. A well-formed fixture reads to an equal result through `read` and `readStrictly`. The same fixture with an undeclared child element makes `readStrictly` throw `UnmarshalException`, while `read` still returns an object. The same holds for `readAsStrictly` against `readAs` when a declared type is given.

@@ -6,10 +6,15 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Reads and writes response documents through the JAXBContext on the package, as a caller does.
+ * The strict readers fail on anything the default unmarshaller passes over, such as an element or attribute the
+ * bound classes do not declare, so a test cannot pass on content that was silently dropped.
  */
 final class Responses {
 
@@ -31,6 +36,18 @@
     private Responses() {
     }
 
+    /** An unmarshaller that turns every validation event, warnings included, into an exception. */
+    private static Unmarshaller strict() throws JAXBException {
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                return false;
+            }
+        });
+        return unmarshaller;
+    }
+
     /** The document: the root in the API namespace around the content. */
     private static String document(String root, String attributes, String content) {
         return "<" + root + " xmlns=\"" + NS + "\"" + attributes + ">" + content + "</" + root + ">";
@@ -39,6 +56,21 @@
     /** Unmarshals a whole document. */
     static Object read(String xml) throws JAXBException {
         return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /** Unmarshals a whole document, failing on any validation event. */
+    static Object readStrictly(String xml) throws JAXBException {
+        return strict().unmarshal(new StringReader(xml));
+    }
+
+    /** Unmarshals the root with this content, failing on any validation event. */
+    static Object readStrictly(String root, String content) throws JAXBException {
+        return readStrictly(document(root, "", content));
+    }
+
+    /** Unmarshals the list root (list="true") with this content, failing on any validation event. */
+    static Object readListStrictly(String root, String content) throws JAXBException {
+        return readStrictly(document(root, " list=\"true\"", content));
     }
 
     /** Unmarshals the root with this content. */
@@ -58,8 +90,18 @@
 
     /** Unmarshals the root with this content as the given declared type. */
     static <T> T readAs(Class<T> type, String root, String content) throws JAXBException {
+        return readAs(CONTEXT.createUnmarshaller(), type, root, content);
+    }
+
+    /** Unmarshals the root with this content as the given declared type, failing on any validation event. */
+    static <T> T readAsStrictly(Class<T> type, String root, String content) throws JAXBException {
+        return readAs(strict(), type, root, content);
+    }
+
+    private static <T> T readAs(Unmarshaller unmarshaller, Class<T> type, String root, String content)
+            throws JAXBException {
         StreamSource source = new StreamSource(new StringReader(document(root, "", content)));
-        return CONTEXT.createUnmarshaller().unmarshal(source, type).getValue();
+        return unmarshaller.unmarshal(source, type).getValue();
     }
 
     /** Marshals a root object to text. */
